When the server accepts a Google registration but sends a player record with one unreadable field, the registration is reported as JSonIncorrect even though part of that record has already reached the shared Player. The app is then left with a mix of two states: the new id and name beside the old banker flag or notification distances, and possibly a changed intro sound preference. A reply that cannot be read in full should leave the Player and that preference exactly as they were. Replies that read correctly must give the same player data and the same result codes as today.

The success branch reads the server's player object field by field and hands each value straight to the Player singleton. Reading and storing are interleaved: setIdUser runs as soon as the id is read, setUserName follows, then the email, the banker flag, the rank and so on down to the gender. Nothing separates the part that can fail on bad data from the part that changes state the rest of the app shares.

The part that can fail is the typed reading. Each has check only proves that a key exists, not that its value has the right type. getInt and getBoolean throw JSONException when the value cannot be converted, and a JSON null under a boolean key counts as present and still fails. According to the comment beside the response handling, a JSONException ends in JSonIncorrect, so the caller hears that the reply was bad after part of it has already been stored.

A concrete case: the Player holds id 7, name "leo" and banker true, and the reply carries id 42, username "ana" and isbanker as the number 1. Today setIdUser(42) runs, then setUserName("ana"), and then getBoolean("isbanker") throws. The result is JSonIncorrect, yet the Player now says id 42 and "ana" with the banker flag that belonged to id 7. The distances from the earlier state stay as well, because their code is never reached.

With the new lines the same reply fills idUser and userName in a temporary PlayerRecord, and the exception then leaves the branch before applyTo is called. The record is simply dropped. The result is still JSonIncorrect, but the Player keeps id 7, "leo" and banker true. The caller gets the same answer as before, and now the shared state agrees with it.

The intro sound preference has the same problem and deserves the same treatment. Today an explicit false under onnotifsoundintro calls SharesPrefHelper.setSoundIntro at once, in the middle of the reading. If ispolicebadgeenabled right after it is malformed, the preference has changed for a registration that is reported as failed. That one is arguably worse than the Player fields, since a preference presumably outlives the process. So the record also carries a soundIntroOff flag, and the preference is written only from applyTo.

I considered two other ways. One is to remember the Player's old values and put them back when a read fails, but that needs a getter for every field, and other code could see the half-written state in between. The other is to switch to the opt readers with defaults, which would hide malformed values and turn a JSonIncorrect into a success. Collecting first and copying afterwards keeps the strict readers and needs nothing new from Player.

Absent fields need care, because today absence mostly means "leave the Player alone". For the id, email, banker, confirmation, badge and gender values I use nullable fields, where null stands for "not sent", and applyTo skips those setters. A plain boolean would not do for isBanker: false from the server has to be stored, while a missing key must not be. The boxed Boolean keeps those two cases apart.

The username is different, since an absent key falls back to the name the caller passed in. That fallback stays where the field is read, so the record always has its userName assigned and applyTo calls setUserName without a check. The gender keeps its isEmpty test at the reading end, so an empty string leaves the field null and the previous gender survives, as it does now.

The distances follow yet another rule: a missing one is reset to "0" instead of keeping its earlier value. I express that by starting the four distance fields at "0" in the record, which makes the else branches unnecessary. applyTo then always calls the four setters. If only onnotifhqlostdistance is sent, say as "300", the Player ends up with "300" for that one and "0" for the other three, both before and after.

For the rank, "recruit" and "member" each set one flag and nothing ever clears the other. It is tempting to tidy that here, but it is a separate question and would change what a valid reply produces. The record has two plain booleans, and applyTo calls setRecruit(true) or setMember(true) only when the matching one is set. Any other rank still touches neither.

The forced logout needs its own look. At present idCodeServer is set to ForceLogout halfway through, and the last line compares it with ForceLogout to avoid overwriting it with NoError. I move that fact into the record as forcedLogout and pick the code after copying. A valid reply with id 42 and forcedlogout true still fills the Player with 42 and still returns ForceLogout, as it does today.

The setters run in the same order as now, with the sound preference between the email confirmation and the badge, so anything that depends on order is unaffected. What this does not promise is atomicity towards other threads: the copy is still a series of calls, merely a short uninterrupted one with no parsing in it. An unchecked exception thrown by a setter itself could also still stop halfway. Both are outside the problem of an unreadable reply.

Callers need no adjustment. The login activity creates the task with the application context and registers itself as listener, and neither the constructor nor the listener interface changes. PlayerRecord is private and static, so it holds no reference to the task, and applyTo receives the Player and the Context as arguments. The opening comment should state the new guarantee, because it is the sort of property someone could break by adding a direct setter call later.

A test should pin down the failing case first: prime the Player, feed a record whose late field is malformed, such as ispolicebadgeenabled set to "maybe", with onnotifsoundintro false before it, and check that the code is JSonIncorrect while the Player and the preference are untouched. A second case should feed a complete record and compare every field. A third should omit the optional keys and check that the distances become "0" while the email and gender stay, and a fourth should cover the forced logout with the Player filled in.

@@ -3,7 +3,9 @@
  * into the Player singleton. execute() takes username, Google id, godfather name and a simulator
  * flag, in that order. The POST also carries a version and a phone identifier built from the first
  * Google account, the installation's Android id and the current time in seconds. The reply is
- * parsed only when the flag is not "true"; otherwise Simulator is returned. On NoError,
+ * parsed only when the flag is not "true"; otherwise Simulator is returned. The player record is
+ * read completely before any of it is copied, so a record with an unreadable field leaves both the
+ * Player and the intro sound preference as they were. On NoError,
  * onPostExecute marks the player as logged in in shared preferences before notifying the listener.
  */
 package com.dornezo.tasks;
@@ -41,6 +43,70 @@
 	public void onGoogleRegisterFailed(CodeErrorServer error);
     }
     
+    // Holds what the "player" object of the reply says until the whole object has been read, so that
+    // a malformed field cannot leave the Player half updated. A null field means that the server sent
+    // no usable value and that the Player keeps the one it has.
+    private static class PlayerRecord {
+	private Integer idUser;
+	// Never left unset: the reading code falls back to the name given to execute().
+	private String userName;
+	private String email;
+	private Boolean isBanker;
+	// At most one of these two is set; the Player's flags are never cleared from here.
+	private boolean recruit;
+	private boolean member;
+	private Boolean emailConfirmed;
+	private boolean forcedLogout;
+	// Set only when the server explicitly sends false for the intro sound.
+	private boolean soundIntroOff;
+	private Boolean policeBadgeEnabled;
+	// The distances are always copied, so one that the server does not send becomes "0".
+	private String squareLostDistance = "0";
+	private String hqLostDistance = "0";
+	private String squareWinDistance = "0";
+	private String hqWinDistance = "0";
+	private String gender;
+
+	// Reads nothing from the reply any more, so no JSONException can interrupt the copy.
+	private void applyTo(Player player, Context context) {
+	    if (idUser != null) {
+		player.setIdUser(idUser);
+	    }
+	    player.setUserName(userName);
+	    if (email != null) {
+		player.setEmail(email);
+	    }
+	    if (isBanker != null) {
+		player.setIsBanker(isBanker);
+	    }
+
+	    if (recruit) {
+		player.setRecruit(true);
+	    } else if (member) {
+		player.setMember(true);
+	    }
+
+	    if (emailConfirmed != null) {
+		player.setEmailConfirmed(emailConfirmed);
+	    }
+	    if (soundIntroOff) {
+		SharesPrefHelper.setSoundIntro(context, 1);
+	    }
+	    if (policeBadgeEnabled != null) {
+		player.setIspolicebadgeenabled(policeBadgeEnabled);
+	    }
+
+	    player.setOnNotifSquareLostDistance(squareLostDistance);
+	    player.setOnNotifHqLostDistance(hqLostDistance);
+	    player.setOnNotifSquareWinDistance(squareWinDistance);
+	    player.setOnNotifHqWinDistance(hqWinDistance);
+
+	    if (gender != null) {
+		player.setPlayerGender(gender);
+	    }
+	}
+    }
+
     public GoogleRegisterAsyncTask(Context c) {
 	context = c;
     }
@@ -111,47 +177,49 @@
 			idCodeServer = CodeErrorServer.username_used;
 		    }
 		} else {
-		    Player player = Player.getInstance();
+		    // Everything below goes into the record first; the Player and the preferences are
+		    // touched only after the last field has been read.
+		    PlayerRecord record = new PlayerRecord();
 		    JSONObject response = jsonData.getJSONObject("response");
 		    // The "player" object is required; if it is missing, JSONException turns the result
 		    // into JSonIncorrect.
 		    JSONObject playerDataServer = response.getJSONObject("player");
 		    
 		    if (playerDataServer.has("id")) {
-			player.setIdUser(playerDataServer.getInt("id"));
+			record.idUser = playerDataServer.getInt("id");
 		    }
 		    
 		    if (playerDataServer.has("username")) {
-			player.setUserName(playerDataServer.getString("username"));
+			record.userName = playerDataServer.getString("username");
 		    } else {
-			player.setUserName(username);
+			record.userName = username;
 		    }
 
 		    if (playerDataServer.has("email")) {
-			player.setEmail(playerDataServer.getString("email"));
+			record.email = playerDataServer.getString("email");
 		    }
 
 		    if (playerDataServer.has("isbanker")) {
-			player.setIsBanker(playerDataServer.getBoolean("isbanker"));
+			record.isBanker = playerDataServer.getBoolean("isbanker");
 		    }
 
 		    if (playerDataServer.has("rank")) {
 			// A rank other than these two sets neither flag, and neither flag is ever reset here.
 			if (playerDataServer.getString("rank").equals("recruit")) {
-			    player.setRecruit(true);
+			    record.recruit = true;
 			} else if (playerDataServer.getString("rank").equals("member")) {
-			    player.setMember(true);
+			    record.member = true;
 			}
 		    }
 		    
 		    if (playerDataServer.has("isemailconfirmed")) {
-			player.setEmailConfirmed(playerDataServer.getBoolean("isemailconfirmed"));
-		    }
-
-		    // ForceLogout is recorded, but parsing continues so the Player is still filled in; the
-		    // ternary at the end keeps this code instead of NoError.
+			record.emailConfirmed = playerDataServer.getBoolean("isemailconfirmed");
+		    }
+
+		    // A forced logout is only noted here, and parsing continues so the Player is still
+		    // filled in; the ternary at the end turns it into ForceLogout instead of NoError.
 		    if (playerDataServer.has("forcedlogout") && playerDataServer.getBoolean("forcedlogout") == true) {
-			idCodeServer = CodeErrorServer.ForceLogout;
+			record.forcedLogout = true;
 		    }
 
 		    // Mettre le son intro selon la reponse du serveur		
@@ -159,43 +227,38 @@
 			if (playerDataServer.getBoolean("onnotifsoundintro") == false) {
 			    // Only an explicit false changes the preference; true or an absent key leaves it
 			    // as it was.
-			    SharesPrefHelper.setSoundIntro(context, 1);
+			    record.soundIntroOff = true;
 			}
 		    }
 
 		    if (playerDataServer.has("ispolicebadgeenabled")) {
-			player.setIspolicebadgeenabled(playerDataServer.getBoolean("ispolicebadgeenabled"));
+			record.policeBadgeEnabled = playerDataServer.getBoolean("ispolicebadgeenabled");
 		    }	
 		    
-		    // Each absent distance field is reset to "0" rather than left at its previous value.
+		    // An absent distance field keeps the "0" that the record starts with, so the Player's
+		    // previous value is reset rather than kept.
 		    if (playerDataServer.has("onnotifsquarelostdistance")) {
-			player.setOnNotifSquareLostDistance(playerDataServer.getString("onnotifsquarelostdistance"));
-		    } else {
-			player.setOnNotifSquareLostDistance("0");
+			record.squareLostDistance = playerDataServer.getString("onnotifsquarelostdistance");
 		    }	    
 		    if (playerDataServer.has("onnotifhqlostdistance")) {
-			player.setOnNotifHqLostDistance(playerDataServer.getString("onnotifhqlostdistance"));
-		    } else {
-			player.setOnNotifHqLostDistance("0");
+			record.hqLostDistance = playerDataServer.getString("onnotifhqlostdistance");
 		    }	    	
 		    if (playerDataServer.has("onnotifsquarewindistance")) {
-			player.setOnNotifSquareWinDistance(playerDataServer.getString("onnotifsquarewindistance"));
-		    } else {
-			player.setOnNotifSquareWinDistance("0");
+			record.squareWinDistance = playerDataServer.getString("onnotifsquarewindistance");
 		    }	    
 		    if (playerDataServer.has("onnotifhqwindistance")) {
-			player.setOnNotifHqWinDistance(playerDataServer.getString("onnotifhqwindistance"));
-		    } else {
-			player.setOnNotifHqWinDistance("0");
+			record.hqWinDistance = playerDataServer.getString("onnotifhqwindistance");
 		    }
 		    if (playerDataServer.has("playergender")) {
 			// An empty gender string is ignored and the previous value is kept.
 			if (!playerDataServer.getString("playergender").isEmpty()) {
-			    player.setPlayerGender(playerDataServer.getString("playergender"));
+			    record.gender = playerDataServer.getString("playergender");
 			}
 		    }
 		    
-		    idCodeServer = (idCodeServer == CodeErrorServer.ForceLogout) ? idCodeServer : CodeErrorServer.NoError;
+		    // The whole record was readable, so it can now be copied in one go.
+		    record.applyTo(Player.getInstance(), context);
+		    idCodeServer = record.forcedLogout ? CodeErrorServer.ForceLogout : CodeErrorServer.NoError;
 		}
 	    } else if(isSimulator.equals("true")){
 		idCodeServer = CodeErrorServer.Simulator;
